When the notification screen is given a custom-tab deep link, it opens the link again whenever the screen is rebuilt, for example after a rotation. The tab then pops up a second time although the user has already seen it. The caller also never learns that the link has been dealt with, so it cannot drop the request.

Please open a given link only once per visit, even across recreation. Let callers pass an optional `onDeepLinkHandled` callback that receives the URL after it has been handed over. Existing callers must keep working unchanged.

The screen takes `deepLinkUrl` and `deepLinkType`, and when the type is `CUSTOM_TAB` it runs a `LaunchedEffect` keyed on the URL that calls `LinkHandler.handleLink`. The key does what its comment claims: recomposition with the same URL does not fire the effect again, and a different URL does. The claim is limited to the time the screen stays composed, and that limit is where the trouble sits.

A `LaunchedEffect` lives only as long as its place in the composition. When the activity is recreated, a new composition starts, the effect enters for the first time from its own point of view, and `handleLink` runs again. The caller probably still holds the same URL and type, since they tend to come from navigation arguments or an intent, so nothing on that side stops the repeat either.

The second half of the need is the missing signal. The link parameters only flow inwards. A caller that wants to forget the request once it is served has no moment at which to do so, because nothing here reports back. Even if the screen stops repeating itself, a caller that owns the request should be able to clear it and later ask for the same link again.

I take a concrete case, with the URL value written simply as "promo" and the type `CUSTOM_TAB`. Under the present lines the first composition calls `handleLink` with "promo", and after a rotation the fresh effect calls it with "promo" again, so two openings result from one request. Under the new lines the first composition finds a null `handledUrl`, hands over "promo", stores it and calls the callback with "promo". After the rotation `handledUrl` is restored as "promo", the comparison fails, and neither the handler nor the callback runs.

For the memory I use `rememberSaveable`, because plain `remember` disappears along with the composition and would fix nothing. A nullable string is simple to save, and null cleanly means that nothing has been handed over yet. I could put the flag in the view model instead, but that class lives elsewhere, and a view model does not by itself survive process death, while saved instance state does. The question of whether this visit has opened its link belongs to the screen anyway.

I store the last handled URL and not a bare boolean. With a boolean, a second and different link arriving while the screen is up would be swallowed, whereas today it opens. Comparing with the last URL keeps that: the sequence "a", "b", "a" gives three openings under the present keyed effect and three under the new check, since each value differs from the one stored just before it.

The logic goes into a small private composable, `DeepLinkEffect`, called from the `CUSTOM_TAB` branch. Keeping the saved state inside that branch has a useful consequence. If the caller switches the type to `NONE`, the composable leaves the composition and its memory goes with it, so a later `CUSTOM_TAB` request for the same URL opens again. That matches what the present effect does when its branch is left and entered once more, and it makes the reset by the caller a natural way to start over.

The callback receives the URL so that a caller with a newer request pending can tell which one was served. It is read through `rememberUpdatedState`, because the effect is keyed only on the URL and would otherwise hold on to the lambda from the composition in which it started. Adding the lambda to the keys would be worse: an unstable lambda would restart the effect on recomposition for no gain.

Order inside the effect matters a little. The handler runs first, then the URL is recorded, then the caller is told. If the handler throws, nothing is recorded and no callback claims success. Recording before the callback means the memory is already right if the caller reacts by changing its parameters at once. The call sites here read no result from `handleLink`, so the callback can only mean that the link was handed over, not that a page loaded, and the documentation should say exactly that.

There is one trap for callers. If they react by clearing only the URL and leave the type at `CUSTOM_TAB`, the effect restarts with the cleared value and passes it to the handler, as a changed URL does today. I would rather document that the type should go back to `NONE` together with the URL than add a silent filter that changes what the handler is given.

For compatibility the new parameter comes last, after `viewModel`, with a default that does nothing. Calls that pass arguments by position or by name therefore keep their meaning, and a caller that ignores the callback still gains the single opening. The comments that describe the opening also need care: the old note about the keyed effect moves to the new composable in corrected form, and the summary at the top should mention the report to the caller.

A test should pin down the recreation case first, using Compose's state restoration tester: compose `DeepLinkEffect` through the screen with `CUSTOM_TAB`, restore the saved state, and expect one callback with the URL. Further cases are a changed URL giving a second callback, a plain recomposition giving none, type `NONE` giving none at all, and a switch to `NONE` and back giving a fresh opening. Counting the callback is easier than observing `LinkHandler`, which is called directly on its name here and would probably need a mock.

@@ -2,7 +2,8 @@
  * Renders the notification screen from the state of a NotificationViewModel: a Scaffold with top
  * bar, snackbar host and content, plus the clear-all and single-delete confirmation dialogs. User
  * actions go back to the view model as method references. Side effects run here: a custom-tab deep
- * link is opened, the list refreshes on each resume, everything is marked read when loading starts
+ * link is opened once per visit and then reported to the caller, the list refreshes on each
+ * resume, everything is marked read when loading starts
  * or stops, and snackbars appear for a single deletion with undo and for clear-all.
  * EmptyNotificationState and EmptyNotificationContent draw a centred placeholder of a title and a
  * hint.
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,11 @@
  * The default view model comes from viewModel() with a factory given the application context, so
  * recompositions under the same owner reuse one instance. The deep-link parameters default to an
  * empty URL of type NONE, which opens nothing.
+ *
+ * onDeepLinkHandled receives the URL after a CUSTOM_TAB link has been handed to the link handler;
+ * it does not tell whether the page loaded. A caller that drops the request in response should set
+ * deepLinkType back to NONE together with the URL, because a changed URL of type CUSTOM_TAB counts
+ * as a new link. After such a reset the same URL can be requested again.
  */
 @Composable
 fun NotificationScreen(
@@ -66,17 +76,19 @@
         viewModel(
             factory = NotificationViewModelFactory(LocalContext.current.applicationContext),
         ),
+    onDeepLinkHandled: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Only CUSTOM_TAB opens the link here.
     when (deepLinkType) {
         OfferUrlType.NONE -> Unit
-        // Keyed on the URL, so the link opens once for each distinct URL while the screen stays
-        // composed, not on every recomposition.
+        // The effect keeps its memory of the handled URL only while this branch is active, so
+        // going through NONE allows the same link to open again.
         OfferUrlType.CUSTOM_TAB ->
-            LaunchedEffect(deepLinkUrl) {
-                LinkHandler.handleLink(context, deepLinkUrl)
-            }
+            DeepLinkEffect(
+                url = deepLinkUrl,
+                onHandled = onDeepLinkHandled,
+            )
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -197,6 +209,33 @@
 }
 
 /**
+ * Hands the URL to the link handler and then reports it through onHandled. This happens once for
+ * each new URL: neither a recomposition nor a recreation of the activity repeats it.
+ */
+@Composable
+private fun DeepLinkEffect(
+    url: String,
+    onHandled: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    // Saved with the instance state, so a rotation does not open the same link a second time. Null
+    // until the first link has been handed over.
+    var handledUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect restarts only with the URL, so the latest callback is read through this state.
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(url) {
+        // Only the last URL is kept, so a different link arriving later still opens.
+        if (handledUrl != url) {
+            LinkHandler.handleLink(context, url)
+            // Recorded before the callback, which may make the caller change its parameters.
+            handledUrl = url
+            currentOnHandled(url)
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied before fillMaxSize, so it can add padding while the content
  * stays centred in the remaining space.
  */
